The trip-sharing tests never have the server hold a trip that is not the passenger's. The case for an order the server does not know runs against a server nobody has posted to, and the case that follows the car knows a single order. A passenger shown some other order's route or car would go unnoticed in both. Each case should run while the server also carries a different trip: the followed car must stay the passenger's own at both fixes, and the unknown order must still draw nothing. Existing checks stay as they are.

These tests are about one passenger watching one driver, and the order id is what ties the two together. Every driver post carries it and setOrderProperty hands it to the passenger. Yet nothing in the present cases makes the id matter, because there is never a moment when the server holds a trip belonging to someone else.

The weaker of the two is the unknown order. Its comment says that "unknown" was never posted to the server, which is true, but nothing else is posted in that test either. So it really covers an empty server. With no trip stored, there is no route to give out whether or not the order id is looked at, and the test passes in both situations. The name promises a distinction that the setup cannot make.

The following case has the same hole from the other side. It posts one route with id 11 for ORDER and one fix at 39.9000, 116.3020, then later a fix at 39.9050, 116.31003. If the answer simply came from the most recently posted trip, that trip would always be the right one, since it is the only one.

The cure for the unknown order is to post ORDER's route and fix before the passenger asks for "unknown". Take an answer that ignores the id. Today it finds nothing and the outcome is the expected one. Afterwards it finds route 11 with a car at 116.3020, and the passenger would be given a route to draw in place of the parse result 2 the test waits for. The pick-up passed there, 39.91, 116.31, is also where ROUTE ends, so the stray trip is a believable one for this passenger and not something that the place alone would rule out.

For the followed car I want a second trip alongside the first, and its place in the sequence matters. Posted before ORDER's data, it would be hidden from a mix-up that takes the latest trip. So the other order's route, id 12, and its fix at 39.9520, 116.4000 go in after ORDER's. An answer built from the latest post would then carry route 12, while the test waits for route id 11. With the present setup the same faulty answer carries route 11 and nothing looks wrong.

The second fix needs the same treatment, because routes and positions are posted separately and could be confused separately. After ORDER's driver moves to 39.9050, the other driver moves to 39.9550, also posted last and before the looper clock advances by one poll interval. If positions alone were taken without regard to the order, the passenger would be handed 39.9550, 116.4000 on its next poll. Posting the other trip only at the start would leave this half unguarded, as ORDER's newer fix would again be the latest one.

The other route has to be far enough away that no tolerance can blur the two. It runs north along longitude 116.4000 from 39.9500 to 39.9600, while ROUTE ends at 116.3100 and 39.9100, so the two share no point. Both of its fixes lie exactly on its own line, which keeps them ordinary positions and not bad input that might be dropped for another reason.

A separate test for two concurrent orders is possible, but it would repeat the whole passenger setup and still leave the unknown order running against an empty server. Strengthening the two existing cases puts the foreign trip exactly where the order id ought to decide the result. The existing assertions keep their expected values, because a trip under another id should change nothing the passenger sees. That is the very thing being pinned down.

The posts now occur often enough that spelling out each JSON body would bury the scenario. I move the building of a route body and a position body into two small private helpers above post. They send the same paths and the same keys as today: orderId, routeId and points for a route, and orderId, lat and lng for a position. Points stay pairs of latitude and longitude. Since both go through post, a refused request still fails the test where it happens, and the JSON classes already imported are all that is needed.

One assumption should be checked when this runs: the local server has to store trips per order and accept more than one at a time. It probably does, given that each driver request names its order. If it turns out to keep just one trip, the followed-car case would fail on its wait for route 11, and that would be a genuine finding about the server, not a reason to go back to a single order. Nothing outside this test class is affected, since the constants and helpers are private.

@@ -56,6 +56,13 @@
      * 116.31 to 39.91, which is also the pick-up point below.
      */
     private static final double[][] ROUTE = {{39.9000, 116.3000}, {39.9000, 116.3100}, {39.9100, 116.3100}};
+    /** Another trip on the same server; nothing of it may reach the passenger of ORDER. */
+    private static final String OTHER_ORDER = "order-8";
+    /**
+     * The other trip's route runs north along longitude 116.40, well away from ROUTE, so that its
+     * car cannot be taken for the passenger's own within any tolerance used here.
+     */
+    private static final double[][] OTHER_ROUTE = {{39.9500, 116.4000}, {39.9600, 116.4000}};
 
     private TripShareServer server;
     private SctxPassenger passenger;
@@ -85,14 +92,14 @@
         MapView mapView = MapViewFixture.laidOut(activity);
         Map map = mapView.getMap();
 
-        JSONArray points = new JSONArray();
-        for (double[] p : ROUTE) {
-            points.put(new JSONArray().put(p[0]).put(p[1]));
-        }
         // routeId 11 is the value the passenger's current route id is later awaited on.
-        post("/sctx/driver/route", new JSONObject().put("orderId", ORDER).put("routeId", 11).put("points", points));
+        postRoute(ORDER, 11, ROUTE);
         // The first fix lies on the first leg, 0.002 degrees of longitude east of its start.
-        post("/sctx/driver/position", new JSONObject().put("orderId", ORDER).put("lat", 39.9000).put("lng", 116.3020));
+        postPosition(ORDER, 39.9000, 116.3020);
+        // The other trip is posted last, so that an answer made from the latest trip, whatever its
+        // order, does not pass for the right one.
+        postRoute(OTHER_ORDER, 12, OTHER_ROUTE);
+        postPosition(OTHER_ORDER, 39.9520, 116.4000);
 
         passenger = new SctxPassenger(activity, map, "key");
         LatLng pickUp = new LatLng(39.9100, 116.3100);
@@ -113,7 +120,10 @@
         assertEquals(0, passenger.getOrderRouteParseRet());
 
         // The driver turns the corner; a fix a few meters beside the road is put on the route.
-        post("/sctx/driver/position", new JSONObject().put("orderId", ORDER).put("lat", 39.9050).put("lng", 116.31003));
+        postPosition(ORDER, 39.9050, 116.31003);
+        // The other driver moves too, again after this one, so the latest fix on the server is not
+        // the passenger's.
+        postPosition(OTHER_ORDER, 39.9550, 116.4000);
         // Moves the looper clock by one poll interval, so the passenger's next poll runs and picks
         // up the new fix.
         ShadowLooper.idleMainLooper(DidiSCTXConfig.POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
@@ -141,8 +151,13 @@
         activity.setContentView(mapView);
         ShadowLooper.idleMainLooper();
 
+        // The server does carry a trip, one that ends at this passenger's pick-up point, so only
+        // the order id tells that it is not the one asked for.
+        postRoute(ORDER, 11, ROUTE);
+        postPosition(ORDER, 39.9000, 116.3020);
+
         passenger = new SctxPassenger(activity, mapView.getMap(), "key");
-        // "unknown" was never posted to the server, so it has no route for this order.
+        // "unknown" itself was never posted to the server, so it has no route for this order.
         passenger.setOrderProperty("unknown", 3, 1, null, new LatLng(39.91, 116.31), null, "1", 0L);
         passenger.show();
         // The test waits for parse result 2, which the passenger sets for this order, in place of
@@ -155,6 +170,21 @@
 
     private static double meters(double[] a, double[] b) {
         return TransformUtil.distanceBetween(a[0], a[1], b[0], b[1]);
+    }
+
+    /** Sends a driver's route for the order; each point is a latitude and a longitude. */
+    private void postRoute(String orderId, int routeId, double[][] route) throws Exception {
+        JSONArray points = new JSONArray();
+        for (double[] p : route) {
+            points.put(new JSONArray().put(p[0]).put(p[1]));
+        }
+        post("/sctx/driver/route",
+                new JSONObject().put("orderId", orderId).put("routeId", routeId).put("points", points));
+    }
+
+    /** Sends a fix of the driver who serves the order. */
+    private void postPosition(String orderId, double lat, double lng) throws Exception {
+        post("/sctx/driver/position", new JSONObject().put("orderId", orderId).put("lat", lat).put("lng", lng));
     }
 
     private void post(String path, JSONObject body) throws Exception {
